The room manager only acts on one room at a time. Deleting several rooms means clicking delete row by row, and giving several rooms the same option, or taking one away from them, means opening each room and working the pick list. The option list the bean already loads for filtering does nothing to help with this. We want to select several rooms in the list and delete them, or add or remove chosen options on all of them, in one action. If one room fails, the others should still be done, and the user should be told which rooms failed.

Today every write in the bean goes through a single room. `deleteRoom(Room room)` calls `roomService.delete(room)` and then reloads the list, and its own comment says that when delete throws, the list is not reloaded and no message is shown. Options can only change through `onPickListTransfer`, which changes `newOrEditRoom.getOptions()` for the one room in the form, and the change is only kept once `createOrUpdateRoom` saves it. An administrator who wants to retire a wing of rooms, or add a new option such as a minibar to twenty rooms, has to repeat the same steps for each one.

What I want is a selection held in the bean plus a few actions on it: delete the selected rooms, add a set of options to them, and remove a set of options from them. The bean needs two new pieces of state. One is the selected rooms, which a data table with row selection can bind to. The other is the options picked for the bulk action, which can be offered from the `roomOptionFilterList` that `initFilterList` already loads. Both get plain getters and setters, like most other fields here.

I do not want to reuse `deleteRoom` in a loop. It reloads the list and shows a success message on every call, so twenty rooms would mean twenty reloads and twenty messages, and the first exception would end the loop with no report. Instead I call `roomService.delete` once per room inside its own try/catch, count the successes, and collect the codes of the rooms that failed. Exceptions are printed with `printStackTrace`, the same way `createOrUpdateRoom` handles them. After the loop I reload once and show one summary. `deleteRoom` keeps its current behaviour for single rows, since its comment states that behaviour on purpose.

For options, a single private method with a boolean serves both directions, because the loop, the error handling, the reload and the message are the same. Adding puts each chosen option on the room only if `options.contains(option)` is false, so running the same bulk add twice does not double an option on a room. Removing uses `removeAll`, which matches options through `RoomOption.equals`, the same rule `initDualRoomOption` relies on when it decides which options are already chosen. Each room is saved through `roomService.save`, the same call the form uses.

The awkward case is a room whose `getOptions()` returns null. `initDualRoomOption` shows such a room with a fresh empty list that it does not attach to the room, and `onPickListTransfer` requires the list to be non-null by the time a transfer happens. The bean has no way here to attach a new list to a room, so the bulk add cannot give options to such a room. I report it among the failed codes rather than skip it silently. For removal a null list simply means there is nothing to remove, so that room is passed over and is neither counted as updated nor as failed.

The room being edited needs care. `updateRoom` puts the list instance itself into `newOrEditRoom`, so the room in the form can also be one of the selected rooms. If a bulk delete removes it, leaving it in the form would let the next save try to write a deleted room, so I call `initNewRoom()` in that case, which also rebuilds the pick list. If a bulk option change touches it, its options list has changed in place, so I call `initDualRoomOption()` to bring the pick list back in line with it. I check membership with `selectedRooms.contains(newOrEditRoom)` before the list is reloaded, because the reload clears the selection.

The reload clears the selection on purpose. `initRoomList` and `search` both replace `roomList` with fresh instances from the service, and a selection holding the old instances would point at rows that are no longer shown. So both now reset the selection through a small public `clearSelection`, which the page can also call from a button. `clearSearch` goes through `search`, so it inherits this. `createOrUpdateRoom` and `deleteRoom` go through `initRoomList`, so after a single save or delete the selection is empty too. That is the honest state, since those rows were reloaded. The selection field starts as an empty list, so the getter never hands the view a null, even though the constructor resets it straight away.

Guards come first in each action. With no rooms selected I show a warning, "No room selected", and do nothing. For option actions with no options chosen I show "No option selected". Neither case touches the service or reloads the list. Both checks treat null the same as empty, because a JSF setter can push null into either field.

Summary messages come from one small helper. It shows an info message such as "2 rooms deleted" or "1 room updated" when anything succeeded. It shows a separate error message listing the failed codes when anything failed. A fully failed batch shows only the error, and a fully successful one shows only the info. I use `SEVERITY_ERROR` rather than `SEVERITY_FATAL` here, because a partial failure in a batch is not a fatal condition for the page.

An example. Rooms with codes A1, B1 and C1 are selected, and deleting B1 throws because bookings still refer to it. Today there is no single action for this. The user would delete A1, then B1 would throw, and nothing would be reloaded or reported, exactly as the `deleteRoom` comment says. With the new action, A1 and C1 are deleted, the list is reloaded once without them, and two messages appear: "2 rooms deleted" and "Could not be deleted: B1". If B1 was also open in the form, the form still holds it, because it was not deleted, so `initNewRoom` is not called.

A second example. Two rooms are selected, X with options [wifi] and Y with options [wifi, tv], and the bulk options are [tv]. Adding leaves X as [wifi, tv] and leaves Y unchanged at [wifi, tv], since tv is already there, and both are saved, giving "2 rooms updated". Removing [tv] from the same two rooms gives X [wifi] and Y [wifi]. A third selected room with a null options list would appear in "Could not be updated: ..." for the add, and would be passed over for the removal.

Nothing existing changes shape. `deleteRoom`, `createOrUpdateRoom`, `search`, `clearSearch`, `updateRoom` and the pick-list handler keep their signatures, messages and results. The one visible change in them is that the selection is emptied whenever the list is reloaded. Existing code that builds the bean, saves, searches, transfers options and deletes a single room gets the same lists and pick-list contents as before.

A test should cover the following. A bulk delete where one `delete` call throws still deletes the other rooms and leaves the failed one in `getRoomList()`. A bulk add twice in a row leaves each option on a room only once. A bulk action with an empty selection or empty options calls no service method. When the edited room is deleted in bulk, `getNewOrEditRoom()` is a fresh room, and when its options change in bulk, `getDualRoomOption().getTarget()` reflects the change. After any reload, `getSelectedRooms()` is empty.

@@ -62,6 +62,10 @@
 	private DualListModel<RoomOption> dualRoomOption;
 	
 	private List<RoomOption> roomOptionFilterList;
+	
+	private List<Room> selectedRooms = new ArrayList<>();
+	
+	private List<RoomOption> bulkOptions = new ArrayList<>();
 
 
 	
@@ -79,7 +83,15 @@
 	public void initRoomList(){
 		filters = new HashMap<>();
 		this.roomList = roomService.getAllByFilter(filters);
-		
+		clearSelection();
+	}
+	
+	/**
+	 * The selection holds instances of the current list, so it is emptied whenever the list is
+	 * reloaded.
+	 */
+	public void clearSelection(){
+		this.selectedRooms = new ArrayList<>();
 	}
 	
 	public void initNewRoom(){
@@ -121,6 +133,7 @@
 		filters = new HashMap<>();
 		initFilter(filters);
 		this.roomList = roomService.getAllByFilter(filters);
+		clearSelection();
 	}
 	
 	/**
@@ -166,6 +179,120 @@
 		roomService.delete(room);
 		initRoomList();
 		showMessage(FacesMessage.SEVERITY_INFO, "Success", "Room has been removed");
+	}
+	
+	
+	/*
+	 * Bulk actions on the selected rooms
+	 */
+	
+	/**
+	 * Deletes every selected room. Each room is deleted on its own, so one failure does not stop
+	 * the others; the list is reloaded once and the rooms that failed are named in an error message.
+	 * If the room in the form is deleted, the form is reset.
+	 */
+	public void deleteSelectedRooms(){
+		if(!hasSelection()){
+			return;
+		}
+		boolean editedRoomDeleted = false;
+		int deleted = 0;
+		List<String> failedCodes = new ArrayList<>();
+		for(Room room : selectedRooms){
+			try {
+				roomService.delete(room);
+				deleted++;
+				if(room.equals(newOrEditRoom)){
+					editedRoomDeleted = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedCodes.add(room.getCode());
+			}
+		}
+		if(editedRoomDeleted){
+			initNewRoom();
+		}
+		initRoomList();
+		showBulkResult(deleted, "deleted", failedCodes);
+	}
+	
+	/**
+	 * Adds the chosen bulk options to every selected room that does not have them yet, and saves
+	 * each room.
+	 */
+	public void addOptionsToSelectedRooms(){
+		applyOptionsToSelectedRooms(true);
+	}
+	
+	/**
+	 * Removes the chosen bulk options from every selected room, and saves each room.
+	 */
+	public void removeOptionsFromSelectedRooms(){
+		applyOptionsToSelectedRooms(false);
+	}
+	
+	private void applyOptionsToSelectedRooms(boolean add){
+		if(!hasSelection()){
+			return;
+		}
+		if(bulkOptions == null || bulkOptions.isEmpty()){
+			showMessage(FacesMessage.SEVERITY_WARN, "Warning", "No option selected");
+			return;
+		}
+		// The form may hold one of the selected instances, whose options change in place here.
+		boolean editedRoomSelected = selectedRooms.contains(newOrEditRoom);
+		int updated = 0;
+		List<String> failedCodes = new ArrayList<>();
+		for(Room room : selectedRooms){
+			List<RoomOption> options = room.getOptions();
+			if(options == null){
+				// A room without an options list cannot take new options here, and has nothing
+				// to remove.
+				if(add){
+					failedCodes.add(room.getCode());
+				}
+				continue;
+			}
+			try {
+				if(add){
+					for(RoomOption option : bulkOptions){
+						if(!options.contains(option)){
+							options.add(option);
+						}
+					}
+				} else {
+					options.removeAll(bulkOptions);
+				}
+				roomService.save(room);
+				updated++;
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedCodes.add(room.getCode());
+			}
+		}
+		if(editedRoomSelected){
+			initDualRoomOption();
+		}
+		initRoomList();
+		showBulkResult(updated, "updated", failedCodes);
+	}
+	
+	private boolean hasSelection(){
+		if(selectedRooms == null || selectedRooms.isEmpty()){
+			showMessage(FacesMessage.SEVERITY_WARN, "Warning", "No room selected");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showBulkResult(int done, String action, List<String> failedCodes){
+		if(done > 0){
+			showMessage(FacesMessage.SEVERITY_INFO, "Success", done + (done == 1 ? " room " : " rooms ") + action);
+		}
+		if(!failedCodes.isEmpty()){
+			showMessage(FacesMessage.SEVERITY_ERROR, "Error", "Could not be " + action + ": " + String.join(", ", failedCodes));
+		}
 	}
 	
 	
@@ -279,6 +406,22 @@
 	public void setTestCode(String testCode) {
 		this.testCode = testCode;
 	}
+
+	public List<Room> getSelectedRooms() {
+		return selectedRooms;
+	}
+
+	public void setSelectedRooms(List<Room> selectedRooms) {
+		this.selectedRooms = selectedRooms;
+	}
+
+	public List<RoomOption> getBulkOptions() {
+		return bulkOptions;
+	}
+
+	public void setBulkOptions(List<RoomOption> bulkOptions) {
+		this.bulkOptions = bulkOptions;
+	}
 	
 
 }
